formatTimestamp in PortifolioVH repeats the same formatting steps in four places, once each for weeks, days, hours and minutes, and every smaller unit is nested inside the else of the larger one. The rule it implements, showing the largest whole unit that has passed, is hard to see, and any change to the wording or locale handling has to be made four times. Make the method read as a short sequence of unit checks with the formatting stated once. The text shown for every post must stay exactly as it is, including the empty text for posts under a minute old or dated in the future.

formatTimestamp answers a simple question: what is the largest whole unit of time that has passed since likedPost.id? The present code hides that answer. It opens an apply block on the weeks value, tests it, and puts the day check in the else branch. Hours then sit inside the else for days, and minutes inside the else for hours. By the time the minute case is reached, the code is eight blocks deep, and the result travels out through the mutable txtTimer.

The nesting would be tolerable if each branch did something different, but they all do the same thing. Each one fetches R.string.timestamp_coments_post, builds a word-based formatter for PreferenceDefaultApp.getLocaleDefault(), prints one period and formats the string with it. Only the period differs. Someone who changes the resource or the way the locale is chosen has to find all four copies, and missing one would give a row whose wording depends on the age of the post.

The first step is therefore to state the formatting once, in a private function of the view holder called printElapsed. Weeks, Days, Hours and Minutes are separate Joda-Time types, but all of them implement ReadablePeriod, and the formatter's print method accepts that interface. A ReadablePeriod parameter therefore covers all four cases without overloads or generics, at the cost of one import. The function stays inside PortifolioVH because it needs itemView.context for the string resource.

Once the formatting is a single call, the nesting has no purpose either. Each check can return as soon as its unit is positive, and the next check is only reached when the larger unit was not. That is the same order of precedence the else branches give now: weeks, days, hours, minutes. txtTimer can go as well, because nothing needs to be carried out of nested blocks any more. I also take the whole days once and derive the weeks from them, instead of converting the duration to days again in each place.

I considered computing all four periods up front and choosing with a when expression. It looks tidy, but it changes when the conversions run. Joda-Time's toStandardMinutes throws an ArithmeticException if the count does not fit in an Int, which happens at a little over four thousand years. Today an id that far in the past still prints weeks, because the minute conversion is never reached. Such an id is surely bad data, but a refactor should not turn an odd label into a crash. Early returns keep each smaller conversion behind the larger check, so I prefer them.

The minute check is the one condition I reword. At present it is minutes in 1..59, while the other three units use the form 0 < value. The upper bound does no work: the check is only reached when the whole hours are zero or negative, so the duration is under 3,600,000 milliseconds and the whole minutes cannot exceed 59. Writing it as 0 < minutes.minutes accepts the same values and makes the four checks uniform. The else that assigns an empty string to an already empty txtTimer becomes the plain empty result of the last line.

Take a post that is 20 days old. The present lines get 2 from the weeks conversion, enter the first branch and print that Weeks value, which is "2 weeks" in English before the string resource is applied. The new lines get days of 20 and weeks of 2, and return printElapsed(weeks), so the same value goes through the same formatter. For a post 5 hours and 40 minutes old, weeks and days are both 0 in either form, hours is 5, and the printed period is 5 hours.

The empty results need the same care. A post 45 seconds old gives 0 for every unit, so today it ends in the innermost else, and afterwards it falls past every check to the empty string. An id three days in the future gives 0 weeks, then -3 days, -72 hours and -4320 minutes. None of these is positive, so both forms return an empty string, and the comment above the duration about negative values remains true.

The signature of formatTimestamp stays as it is, so onBindView and any other caller are unaffected. The comments about hours and about posts newer than a minute still describe the behaviour, so they stay beside the checks they explain and are only rewrapped for the shallower indentation.

A test should pin the boundaries between units, since that is where a flattened chain could go wrong: just under and just over one minute, one hour, one day and seven days, plus an id in the future. Because the method reads System.currentTimeMillis() directly, the ids should be built relative to the current time with a few seconds of margin. The holder also needs a real view for its string resource, so this is probably a Robolectric or instrumented test. Comparing the output with the resource formatted around the expected period, in a fixed locale, would cover both the choice of unit and the shared formatting.

@@ -24,6 +24,7 @@
 import com.calvirix.cliente_controle.utils.images_works.FrescoCustom
 
 import org.joda.time.Duration
+import org.joda.time.ReadablePeriod
 import org.joda.time.format.PeriodFormat
 
 class ComentsPortifolioAdapter(
@@ -54,61 +55,31 @@
 
         // Elapsed time since the post's id instant, in the largest whole unit (weeks, days, hours or minutes)
         fun formatTimestamp(likedPost: LikedPost): String {
-            var txtTimer = ""
             // The post id is treated as an epoch-millisecond start instant, and the duration runs
             // from it to now. If id lies after the current time the duration is negative, every
             // branch below fails, and the method returns an empty string.
             val duration = Duration(likedPost.id, System.currentTimeMillis())
             // Whole days are cut down to whole weeks, so 20 days gives 2 weeks and is printed
             // here, while 6 days gives 0 weeks and falls through to the day check.
-            duration.toStandardDays().toStandardWeeks().apply {
-                if (0 < weeks) {
-                    val s = itemView.context.getString(R.string.timestamp_coments_post)
-                    txtTimer = s.format(
-                        PeriodFormat.wordBased(PreferenceDefaultApp.getLocaleDefault())
-                            .print(duration.toStandardDays().toStandardWeeks())
-                    )
-                } else {
-                    duration.toStandardDays().apply {
-                        if (0 < days) {
-                            val s = itemView.context.getString(R.string.timestamp_coments_post)
-                            txtTimer =
-                                s.format(
-                                    PeriodFormat.wordBased(PreferenceDefaultApp.getLocaleDefault())
-                                        .print(duration.toStandardDays())
-                                )
-                        } else {
-                            // Only reached when less than a full day has passed, so 5 h 40 min
-                            // prints as 5 hours.
-                            duration.toStandardHours().apply {
-                                if (0 < hours) {
-                                    val s = itemView.context.getString(R.string.timestamp_coments_post)
-                                    txtTimer =
-                                        s.format(
-                                            PeriodFormat.wordBased(PreferenceDefaultApp.getLocaleDefault())
-                                                .print(duration.toStandardHours())
-                                        )
-                                } else {
-                                    duration.toStandardMinutes().apply {
-                                        // Less than 60 seconds gives 0 minutes, so a post newer
-                                        // than one minute shows no timestamp.
-                                        if (minutes in 1..59) {
-                                            val s = itemView.context.getString(R.string.timestamp_coments_post)
-                                            txtTimer = s.format(
-                                                PeriodFormat.wordBased(PreferenceDefaultApp.getLocaleDefault())
-                                                    .print(duration.toStandardMinutes())
-                                            )
-                                        } else {
-                                            txtTimer = ""
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return txtTimer
+            val days = duration.toStandardDays()
+            val weeks = days.toStandardWeeks()
+            if (0 < weeks.weeks) return printElapsed(weeks)
+            if (0 < days.days) return printElapsed(days)
+            // Only reached when less than a full day has passed, so 5 h 40 min prints as 5 hours.
+            val hours = duration.toStandardHours()
+            if (0 < hours.hours) return printElapsed(hours)
+            // Less than 60 seconds gives 0 minutes, so a post newer than one minute shows no
+            // timestamp.
+            val minutes = duration.toStandardMinutes()
+            return if (0 < minutes.minutes) printElapsed(minutes) else ""
+        }
+
+        // Puts the period, written out in words for the default locale, into the timestamp string
+        private fun printElapsed(period: ReadablePeriod): String {
+            val s = itemView.context.getString(R.string.timestamp_coments_post)
+            return s.format(
+                PeriodFormat.wordBased(PreferenceDefaultApp.getLocaleDefault()).print(period)
+            )
         }
     }
 
